The leaderboard ranks every player with a positive balance, with no way to leave anyone out. Server bank accounts, shop or NPC accounts and staff test characters often hold huge balances. They take the top spots and push real players down, and they also use up slots under the `gui.max-players` cap. Server owners want to list players to hide, by name or by UUID, in the config under `cache.excluded-players`. Hidden players must not appear or take a rank, and the ranks of everyone else must close up. It should also be possible to see how many players were hidden in the last refresh.

Today doRefresh takes every OfflinePlayer the server knows about. It skips only those whose getName() is null or whose balance from economyManager.getBalance is zero or negative. Everyone else becomes a PlayerEntry. The list is sorted by balance in descending order, cut to `gui.max-players` (default 100), and given ranks 1..N in order. Nothing else filters the list, so whoever holds the most money, real or not, is rank 1. There is no setting to change that.

This matters for more than the GUI. Callers reach the snapshot through getEntryByRank, getPage, getTotalPages and size. Both the placeholders and the click listener look up entries by rank, so a server account at rank 1 would also show up in any placeholder-driven hologram or scoreboard. The only fix that reaches all of those consumers at once is to keep excluded players out of the snapshot itself. A display-time filter would leave gaps in the ranks and make page counts wrong.

The setting is a string list, `cache.excluded-players`. Each entry is either a player name or a UUID. Names are what owners naturally type. UUIDs are stable across name changes, and some server accounts have odd names, so they need to be accepted too. Every other setting in doRefresh is read from plugin.getConfig() on each refresh, including `gui.max-players` and `cache.log-refresh`. I read the exclusion list the same way, at the top of doRefresh, so a config reload takes effect on the next cycle with no extra cached state. getStringList probably returns an empty list when the key is missing, so servers that never set it behave exactly as before.

Parsing goes into a private loadExclusions helper that fills two sets. One holds UUIDs and the other holds lower-cased names. Entries are trimmed first, and blank or null ones are ignored. An entry counts as a UUID only if it is exactly 36 characters long and UUID.fromString accepts it. Anything else counts as a name. The length check stops loose strings from being read as UUIDs, since UUID.fromString tolerates some short forms on some runtimes. Minecraft names cannot contain dashes or reach 36 characters, so a valid name is never misread as a UUID. Names are compared after toLowerCase(Locale.ROOT). A case-sensitive match would quietly fail when someone writes "server" for an account stored as "Server". Locale.ROOT prevents the locale-dependent folding problems that the default locale can cause.

The check goes inside the existing loop, right after the null-name check and before the balance lookup. This order matters for cost. getBalance is the expensive call, and for offline players it may go to storage. An excluded player never needs a balance, so checking exclusion first saves that work for every listed account. It also means the excluded count only includes named players that the list matched. Players already dropped for having no name are not counted twice. Excluded players with a zero balance still count as excluded, which is the honest answer to "how many did the list hide".

The exclusion check is a small static isExcluded helper that takes the player and both sets. It matches first on getUniqueId and then on the lower-cased name. Making it static and passing the sets in keeps it clearly stateless, and it is safe to call from the async refresh thread, where doRefresh runs. The alternative is to keep the sets in fields on CacheManager and rebuild them on reload. That would need a reload hook that this class does not have, and it would add more shared mutable state crossing threads. Local sets per refresh avoid both.

Because exclusion happens before the sort and before the maxPlayers trim, excluded players never use up one of the capped slots. The rank loop runs on the filtered, trimmed list, so ranks stay contiguous starting at 1. getEntryByRank(1) then returns the richest non-excluded player, and getTotalPages counts only visible entries. No accessor needs any change for this. They all read the swapped snapshot, so the old behaviour falls out of an empty exclusion list and the new behaviour falls out of a non-empty one.

Here is an example. Suppose the config lists "Server" and "00000000-0000-0000-0000-000000000001". The known players are an account named Server with 1,000,000, a player Alice with 500, and Bob, whose UUID is the listed one, with 2,000. Today the snapshot is Server rank 1, Bob rank 2, Alice rank 3, and size() returns 3. With the new lines, Server matches by name, case-insensitively, and Bob matches by UUID. Neither has getBalance called. The snapshot is Alice alone at rank 1, size() returns 1, and the excluded count is 2.

A second example concerns the cap. Suppose `gui.max-players` is 2, the config lists "Bank", and the players are Bank with 10,000, Carol with 300, Dave with 200 and Eve with 100. Today the result is Bank rank 1 and Carol rank 2, and Dave is cut off. With exclusion applied first, the result is Carol rank 1 and Dave rank 2. The freed slot goes to a real player.

To make the exclusion visible, I store the count from the finished refresh in a volatile int, lastExcludedCount. It is assigned next to snapshot and lastRefreshed, so it describes the same refresh as the snapshot. A public getExcludedCount accessor exposes it, for example to a status command later. It sits beside size() so the accessor section keeps its shape. When `cache.log-refresh` is on and at least one player was excluded, one extra info line reports the count. The existing "Refreshed N entries in Xms." line stays word for word, and with no exclusions the log output is identical to today's.

The comments need mending as well. The class javadoc gains a short paragraph on the new setting and on ranks being assigned after exclusion. The doRefresh javadoc says it "filters/sorts by balance", which would become incomplete, so I reword it to mention the excluded players. The loop comment lists what gets skipped, so it gains "excluded players". New imports are needed for HashSet, Locale, Set and UUID, all from java.util.

I considered a permission node instead of a config list, such as hiding anyone with a bypass permission. Checking permissions for offline players is not reliable without a permissions plugin and would need main-thread access. A plain list read from config works for offline accounts and from the async thread. I also considered a minimum-balance threshold. That answers a different question and would not handle a rich server account.

Tests should pin down several things. An absent or empty list gives exactly the current snapshot. Name matching is case-insensitive and ignores surrounding whitespace. A 36-character valid UUID matches by getUniqueId even if the player renamed. Garbage entries such as "abc-def" are treated as names and match nothing. getBalance is never called for an excluded player. Ranks remain 1..N with no gaps. The maxPlayers cap is applied after exclusion. getExcludedCount reflects the most recent completed refresh.

@@ -6,7 +6,11 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
@@ -23,6 +27,11 @@
  *
  * <p>Cache is refreshed automatically on a configurable interval (default: 5
  * minutes) and can also be triggered manually via {@link #refreshAsync(Runnable)}.</p>
+ *
+ * <p>Players listed under {@code cache.excluded-players} in the config (by
+ * name or UUID) are skipped entirely, so server accounts, banks or staff test
+ * characters never occupy leaderboard positions. Ranks are assigned after
+ * exclusion, so they stay contiguous.</p>
  */
 public class CacheManager {
 
@@ -40,6 +49,9 @@
 
     /** Timestamp of last successful cache refresh. */
     private volatile Instant lastRefreshed = null;
+
+    /** Number of players skipped by the exclusion list during the last refresh. */
+    private volatile int lastExcludedCount = 0;
 
     private BukkitTask refreshTask = null;
 
@@ -104,7 +116,8 @@
 
     /**
      * Core refresh logic — executed on an async thread.
-     * Fetches all offline players, filters/sorts by balance, assigns ranks,
+     * Fetches all offline players, drops excluded players, filters/sorts by
+     * balance, assigns ranks,
      * and replaces the snapshot.
      */
     private void doRefresh() {
@@ -116,11 +129,22 @@
         int maxPlayers = plugin.getConfig().getInt("gui.max-players", 100);
         boolean logRefresh = plugin.getConfig().getBoolean("cache.log-refresh", true);
 
+        // Read exclusions on every refresh, like the other settings above
+        Set<UUID> excludedIds = new HashSet<>();
+        Set<String> excludedNames = new HashSet<>();
+        loadExclusions(excludedIds, excludedNames);
+        int excludedCount = 0;
+
         List<PlayerEntry> entries = new ArrayList<>(allPlayers.length);
 
-        // Build entries — skip players with no name or zero/negative balance
+        // Build entries — skip players with no name, excluded players, or zero/negative balance
         for (OfflinePlayer player : allPlayers) {
             if (player.getName() == null) continue;
+            if (isExcluded(player, excludedIds, excludedNames)) {
+                // Checked before the balance lookup to avoid needless economy I/O
+                excludedCount++;
+                continue;
+            }
             double balance = economyManager.getBalance(player);
             if (balance <= 0) continue;
 
@@ -148,12 +172,17 @@
 
         // Swap snapshot
         snapshot = new CopyOnWriteArrayList<>(entries);
+        lastExcludedCount = excludedCount;
         lastRefreshed = Instant.now();
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (logRefresh) {
             plugin.getLogger().info("[BaltopCache] Refreshed " + snapshot.size()
                     + " entries in " + elapsed + "ms.");
+            if (excludedCount > 0) {
+                plugin.getLogger().info("[BaltopCache] Excluded " + excludedCount
+                        + " player(s) via cache.excluded-players.");
+            }
         }
 
         // Update DecentHolograms if integration is active
@@ -163,6 +192,54 @@
         }
     }
 
+    /**
+     * Reads {@code cache.excluded-players} and splits it into UUIDs and
+     * lower-cased names. Blank entries are ignored; anything that does not
+     * parse as a UUID is treated as a player name.
+     *
+     * @param ids   receives the excluded UUIDs
+     * @param names receives the excluded names, lower-cased
+     */
+    private void loadExclusions(Set<UUID> ids, Set<String> names) {
+        List<String> raw = plugin.getConfig().getStringList("cache.excluded-players");
+        for (String value : raw) {
+            if (value == null) continue;
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) continue;
+
+            UUID uuid = parseUuid(trimmed);
+            if (uuid != null) {
+                ids.add(uuid);
+            } else {
+                names.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+    }
+
+    /**
+     * Parses a canonical 36-character UUID string.
+     *
+     * @param value candidate string
+     * @return the UUID, or null if the value is not a canonical UUID
+     */
+    private static UUID parseUuid(String value) {
+        if (value.length() != 36) return null;
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return true if the player matches an excluded UUID or (case-insensitively) an excluded name
+     */
+    private static boolean isExcluded(OfflinePlayer player, Set<UUID> ids, Set<String> names) {
+        if (!ids.isEmpty() && ids.contains(player.getUniqueId())) return true;
+        String name = player.getName();
+        return name != null && !names.isEmpty() && names.contains(name.toLowerCase(Locale.ROOT));
+    }
+
     // -----------------------------------------------------------------------
     // Accessors
     // -----------------------------------------------------------------------
@@ -238,4 +315,9 @@
     public int size() {
         return snapshot.size();
     }
+
+    /** @return number of players skipped by {@code cache.excluded-players} during the last refresh */
+    public int getExcludedCount() {
+        return lastExcludedCount;
+    }
 }
